A template can hold two fields that share one column name, for example orderId and mobile both named 订单ID. The exported sheet then has two identical headers that cannot be told apart. Saving a field should reject a column name already used by another field of the same template.

saveTempField already stops a property code from appearing twice in a template. It walks the rows from templateFieldMapper.findByTempId and throws "模板已有该字段" when another row (different id) has the same code. Column names are never compared, though. The fallback that fills a blank fieldName from FIELDS also runs only after that loop, so even a defaulted name is never checked against the stored rows. A user can rename itemName to 数量 and later add quantity with a blank name. Both columns then export under 数量.

The fix belongs in the same loop. It already loads exactly the rows of the target template, and it already skips the row being updated by id. I move the blank-name fallback in front of the loop so the name being checked is the one that will be stored. Inside the loop I add a second comparison on fieldName that uses the same id test. I keep the code check first, so a save that collides on both code and name still gets the existing "模板已有该字段" message. A name clash throws a new "模板已有该列名". I use StringUtils.equals for the name because stored rows may carry a null fieldName, and a null column name must not throw. Names are compared exactly, without trimming or case folding, which matches how they are stored. I also pull the id test into a local so both checks read the same way.

Examples, with orderId stored as id 7 named 订单ID. Adding mobile with name 订单ID passes today and now throws "模板已有该列名". Adding mobile with a blank name still gets 手机号 and saves. Saving id 7 again as orderId/订单ID still passes, because the row skips itself by id. The defaulted-name case is new too: adding quantity with a blank name next to a stored row named 数量 now throws, where before it was inserted.

The method's Javadoc describes the uniqueness rule, so it has to mention column names. Tests should pin down four things: a clash on a given name, a clash on a defaulted name, an update that keeps its own name, and the code check winning when both collide.

@@ -63,6 +63,7 @@
     /**
      * A null id adds the field to its template, any other id changes that field. The field must be
      * one of findField4Select and at most once in a template; a blank name takes the field's own.
+     * The column name, given or taken, must not be used by another field of the same template.
      */
     @Override
     public Boolean saveTempField(TemplateFieldDto templateField) {
@@ -83,16 +84,23 @@
         } else if (entity.getTempId() == null || templateMapper.findById(entity.getTempId()) == null) {
             throw new BizException("导出模板不存在");
         }
+        // The column name is settled before the loop, so a taken default name is checked too.
+        if (StringUtils.isBlank(entity.getFieldName())) {
+            entity.setFieldName(FIELDS.get(entity.getFieldCode()));
+        }
         for (OrderExportTemplateFieldEntity other : templateFieldMapper.findByTempId(entity.getTempId())) {
             // The row being changed is skipped by its id. For an add the id is null, so any row
             // with the same code counts. Example: with orderId stored as id 7, saving id 7 again
             // with orderId passes, but adding orderId with a null id throws.
-            if (other.getFieldCode().equals(entity.getFieldCode()) && !Objects.equals(other.getId(), entity.getId())) {
+            boolean sameRow = Objects.equals(other.getId(), entity.getId());
+            if (other.getFieldCode().equals(entity.getFieldCode()) && !sameRow) {
                 throw new BizException("模板已有该字段");
             }
-        }
-        if (StringUtils.isBlank(entity.getFieldName())) {
-            entity.setFieldName(FIELDS.get(entity.getFieldCode()));
+            // Two columns with one name could not be told apart in the export. Example: with
+            // orderId stored as 订单ID, adding mobile named 订单ID throws.
+            if (StringUtils.equals(other.getFieldName(), entity.getFieldName()) && !sameRow) {
+                throw new BizException("模板已有该列名");
+            }
         }
         // A mapper row count above zero means the add or the change happened.
         return (entity.getId() == null ? templateFieldMapper.insert(entity) : templateFieldMapper.update(entity)) > 0;
